The generic message fragment can only show the title and button text that its hosting activity returns from getLimitReachedMessage and getSubtitle. Two different group screens already use it, and a host can give only one text per getter, so an activity cannot use the fragment for more than one kind of message. Callers need a way to give the message and button texts when they create the fragment, each one optional. Any text they leave out should still come from the host. Existing code that creates the fragment with no texts must behave exactly as it does now.

Today the fragment gets both of its visible strings from the host. In onCreateView it inflates generic_empty_fragment, sets the generic_empty_string TextView from host.getLimitReachedMessage() and sets the generic_empty_button text from host.getSubtitle(). The host is the activity cast to ProfileSource in onAttach. The fragment holds no text of its own, so every instance in a given activity shows the same pair of strings. The only way to change them is to change what the activity's getters return, and that is global state on the activity.

This is a real limit for the fragment's job. It is meant to be a reusable "message plus one action" screen, and it is already created with a plain new QugoGenericMessageFragment() in both GroupActivity and GroupProfileActivity. An activity that wants a second kind of message, or a different button label, would have to change its getters depending on which fragment is on screen. That is fragile. It also misuses methods whose names describe one specific message.

The usual Android way to give a fragment per-instance data is its arguments Bundle. The framework saves and restores the arguments with the fragment, so texts given at creation survive a configuration change or process recreation without extra code. Constructor parameters or setters on fields would not. The framework recreates fragments through the empty constructor and drops any field state that was not saved by hand. So I add a static factory, newInstance(CharSequence message, CharSequence buttonText), which builds the fragment, puts any non-null text into a fresh Bundle under two private keys, and calls setArguments. The public no-argument constructor is still the implicit one, so both existing callers compile and behave as before.

Each text stays optional on its own. A null argument means "use what the host provides", so the factory skips the key instead of storing null. When the view is built, a small helper, argumentText, returns null if getArguments() is null or the key is missing, and otherwise returns Bundle.getCharSequence for that key. onCreateView then chooses per view. If the helper returns text, that text is set. Otherwise the view gets host.getLimitReachedMessage() or host.getSubtitle(), exactly as today.

I keep the fallback as a separate setText call on the host getter. I do not fold the host value into the helper's return value. That way I never assign the getter results to a CharSequence local, and I make no assumption about their exact return types. Whatever setText overload those calls use today is still the one used on the fallback path.

I use CharSequence rather than String so callers can pass styled text, which both TextView.setText and Bundle.putCharSequence accept. An empty string passed on purpose is stored and shown as empty. Only null triggers the fallback. That keeps "I want no text" separate from "I have no opinion", and the factory's javadoc says so.

Example with the current style of use: GroupActivity creates the fragment with new QugoGenericMessageFragment() and sets no arguments. Under the present lines the message view shows host.getLimitReachedMessage() and the button shows host.getSubtitle(). Under the new lines getArguments() returns null, argumentText returns null for both keys, and the same two host getters fill the same two views. The result is the same.

Example with the new path: a caller uses newInstance("Group is full", null). Today there is no way to express this at all. Under the new lines the Bundle holds only the message key. The TextView shows "Group is full", and argumentText returns null for the button key, so the button shows host.getSubtitle(). With newInstance("Group is full", "Back") neither host getter is called for the texts. The host is still called for clearProfile when the button or the home item is tapped.

The host is still required. notifyHostBack still calls host.clearProfile(), and any missing text still comes from the host. So the cast in onAttach stays as it is. I extend its comment to say why the host is still needed even when both texts are passed in. The class javadoc currently says both texts come from the hosting activity. With this change that is no longer always true, so I reword it to describe the arguments and the fallback.

I considered adding new methods to ProfileSource, or a separate hook on the host, and rejected both. ProfileSource is defined elsewhere and probably has other implementers, and widening an interface would break them. It would also leave the text tied to the activity instead of the fragment instance. Arguments keep the change inside this class. The key strings are private constants, used only by the factory and onCreateView, so nothing outside depends on them. They end up only in this fragment's own saved arguments, not in any stored format that other code reads.

A test should pin down four cases. With no arguments, both views show the host's values. With both texts given, the views show those texts. With only one text given, the other view falls back to the host. An explicitly empty string is shown as empty rather than replaced. A further check is worth adding: recreate the fragment after a configuration change and confirm that the texts given through the factory are still shown. That is the main reason to use arguments rather than fields.

@@ -18,11 +18,31 @@
 import unnamed.ProfileSource;
 
 /**
- * Fragment showing a title and a single button whose texts come from the hosting activity. Tapping
- * the button or the home item calls clearProfile on the host.
+ * Fragment showing a title and a single button. Their texts can be passed in through
+ * newInstance; any text not passed in comes from the hosting activity. Tapping the button or the
+ * home item calls clearProfile on the host.
  */
 public class QugoGenericMessageFragment extends Fragment{
+	private static final String ARG_MESSAGE = "qugo.generic_message.message";
+	private static final String ARG_BUTTON_TEXT = "qugo.generic_message.button_text";
+
 	ProfileSource host;
+
+	/**
+	 * Creates a fragment showing the given texts. A null message or button text falls back to the
+	 * text provided by the hosting activity; an empty text is shown as empty.
+	 */
+	public static QugoGenericMessageFragment newInstance(CharSequence message, CharSequence buttonText){
+		QugoGenericMessageFragment fragment = new QugoGenericMessageFragment();
+		Bundle args = new Bundle();
+		if (message != null)
+			args.putCharSequence(ARG_MESSAGE, message);
+		if (buttonText != null)
+			args.putCharSequence(ARG_BUTTON_TEXT, buttonText);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -35,7 +55,8 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		// The hosting activity must implement ProfileSource, or this cast throws
-		// ClassCastException.
+		// ClassCastException. The host is needed for clearProfile and for any text not passed
+		// in through newInstance.
 		host = (ProfileSource) activity;
 	}
 
@@ -55,9 +76,18 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
 		View theView = inflater.inflate(R.layout.generic_empty_fragment, null);
-		((TextView)theView.findViewById(R.id.generic_empty_string)).setText(host.getLimitReachedMessage());
+		TextView messageView = (TextView)theView.findViewById(R.id.generic_empty_string);
+		CharSequence message = argumentText(ARG_MESSAGE);
+		if (message != null)
+			messageView.setText(message);
+		else
+			messageView.setText(host.getLimitReachedMessage());
 		Button button = (Button)(theView.findViewById(R.id.generic_empty_button));
-		button.setText(host.getSubtitle());
+		CharSequence buttonText = argumentText(ARG_BUTTON_TEXT);
+		if (buttonText != null)
+			button.setText(buttonText);
+		else
+			button.setText(host.getSubtitle());
 		button.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -77,6 +107,17 @@
 	final void notifyHostBack(){
 		if (host!=null)
 			host.clearProfile();
+	}
+
+	/**
+	 * Returns the text stored under key in the arguments, or null when there are no arguments or
+	 * no text for that key.
+	 */
+	private CharSequence argumentText(String key){
+		Bundle args = getArguments();
+		if (args == null)
+			return null;
+		return args.getCharSequence(key);
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
